When a network call fails, an ApiException offers only a code and a message, so a screen cannot tell whether offering a retry makes sense. The code does not settle it: a failed host lookup and a real HTTP 404 both carry "404". Let callers see whether repeating the request is worthwhile: yes for refused connections, timeouts, failed lookups and HTTP 408, 429, 502, 503 and 504, no for everything else. When such an HTTP response states how long to wait, expose that wait in seconds. Existing codes, messages and ways of constructing the exception must stay unchanged.

The conversion in handleException reduces every failure to a string code and a text for the user. That is enough to show a toast, but not enough to decide what the user can do next. A timeout and a certificate problem both end up as an ApiException with some code and some msg, and nothing on the object says that the first may go away by itself.

A caller could keep its own list of codes, but the codes do not support that. The UnknownHostException branch reports "404", and its own comment admits that an HTTP 404 response gets the same code. Losing the network for a moment is a typical reason for a failed lookup, and it is worth a second attempt. A missing path on a server that answered is not. With only code to look at, a caller has to treat both cases alike.

Comparing msg would separate those two, but msg is display text with a public setter, so it is a poor thing to branch on. Inspecting cause would also work, yet then every screen needs to know about HttpException, UnknownHostException and two timeout classes. Keeping that knowledge in one place is the reason handleException exists, so the answer belongs there too.

Giving the lookup failure a new code would be the shortest way to remove the ambiguity. I reject it because existing code may already compare against "404", and because it still would not say which codes are worth repeating. An additional property leaves code and msg as they are and answers the actual question directly.

I therefore add a Boolean retryable that defaults to false, and a nullable Long retryAfterSeconds that defaults to null. Both are declared in the class body with a private setter, not as constructor parameters. BusinessException calls the superclass constructor with just a code and a message, and it keeps compiling and comes out as not retryable. The body declaration also fits the existing branches, which already assign msg inside apply, and the companion object is allowed to use the private setters of its class.

The default has to be false because the two possible mistakes are not equally bad. If a transient failure is not marked, the user merely misses a hint. If a parse error or a cast error is marked, the user is invited to repeat something that will probably fail in the same way. So only branches with a good reason set the flag, and any branch that does not touch it stays at false.

Among the local errors, four types qualify: ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. In each of them no usable answer arrived, and the state of the network is a likely cause. An SSL handshake can occasionally break for network reasons as well, but a rejected certificate is the more important case there, so I leave the certificate errors out.

For HTTP errors I choose 408, 429, 502, 503 and 504. These statuses describe a server or gateway that is slow, busy or briefly unreachable. I leave out 500, because it often means that this particular request triggers a fault, and the same request would trigger it again. The check uses the integer from e.code() against a set in the companion object, so the list can be read and changed in one spot.

A retry hint without timing can make things worse for 429 and 503, where the server may say explicitly how long it wants to be left alone. The Retry-After header carries that either as a number of seconds or as an HTTP date, so the helper has to accept both. It first tries the trimmed value as a Long and only falls back to the date when that fails. The OkHttp headers that come with the Retrofit response already offer getDate, so no date format needs to be written here.

A date needs a reference point, and a phone's clock can be minutes off. I subtract the response's own Date header when it is present, because both values then come from the server side. Only without it does the helper use System.currentTimeMillis(). The difference is rounded up to whole seconds, so a caller does not come back slightly early, and a date that has already passed gives 0.

Bad input must not replace the original failure with a new one. A missing response, a missing header, a negative number or text that is neither a number nor a date all give null, which means that the server stated no usable wait. The header is read only when the status is retryable, so a wait never appears on an exception that says not to retry.

Two inputs show the difference. An UnknownHostException today gives code "404" and the msg about checking the network or the Url, and an HTTP 404 also gives code "404". Afterwards the codes are the same, but retryable is true for the first and false for the second. An HTTP 503 with Retry-After set to 120 today gives code "503" and loses the wait. Afterwards it also has retryable true and retryAfterSeconds 120. If the header holds a date of 07:28:00 and the response's Date is 07:27:30 on the same day, the result is 30.

The flag has a limit that the documentation must state. After a SocketTimeoutException the server may already have processed the request, so an automatic repeat of a call that creates something could create it twice. The property says that another attempt has a chance to succeed, not that it is harmless. For this reason I add no automatic retry. RxStreamHelper keeps passing the converted exception to Observable.error, and the screens that test for ApiException can start using the new properties when they need them.

Tests should pin down the pair of "404" cases first, since that is the ambiguity that code cannot resolve. Next come each of the five statuses and a 500 as the counterexample, then both timeout types and a refused connection. For the wait, the useful cases are a plain number, a date with a Date header beside it, a past date, a negative number, unreadable text, and a Retry-After on a 404, which must be ignored. A directly constructed ApiException should report false and null, and code and msg should be asserted alongside so that they are shown not to move.

@@ -5,6 +5,10 @@
  * type and given a local code, such as "1001" for parse errors or "1006" for timeouts. Anything
  * unmatched becomes "1000". RxStreamHelper's error transformer calls handleException on upstream
  * errors.
+ *
+ * Failures that may go away by themselves (refused connections, timeouts, failed host lookups and
+ * a few HTTP statuses) are also marked as retryable. If such an HTTP response names a waiting
+ * time in its Retry-After header, that time is kept in seconds.
  */
 package com.sylelio.zd.net.api.trasform
 
@@ -36,7 +40,50 @@
 ) :Throwable(msg, t){
 
 
+    /**
+     * True if the same request has a fair chance to succeed when it is sent again. This separates
+     * cases that share a code, such as a failed host lookup and an HTTP 404 response.
+     *
+     * It does not mean that repeating is harmless: after a timeout the server may already have
+     * processed the request, so calls that change data should not be repeated without asking.
+     */
+    var retryable: Boolean = false
+        private set
+
+    /**
+     * The number of seconds the server asks the client to wait before the next attempt, or null
+     * if it stated no usable time. Only set together with [retryable], and only for HTTP errors.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
     companion object {
+        /**
+         * HTTP statuses that describe a slow, busy or briefly unreachable server. 500 is left out
+         * on purpose, because the same request often triggers the same server fault again.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null if the header is missing, negative or unreadable, and 0 for a past date.
+         */
+        private fun parseRetryAfter(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+
+            val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own clock is the better reference, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val millis = retryAt.time - now
+            // Round up, so that the caller does not come back too early.
+            return if (millis <= 0) 0L else (millis + 999) / 1000
+        }
+
         /**
          * The branches are tested top to bottom and the first matching type wins, so a subclass
          * checked after its parent type would never be reached.
@@ -47,6 +94,12 @@
                 // The status code becomes the string code (404 becomes "404"), and msg starts as
                 // the response's status message.
                 val exception = ApiException(e.code().toString(), e.message(), e)
+                exception.retryable = e.code() in RETRYABLE_HTTP_CODES
+                // A waiting time makes no sense for a request that should not be repeated, so the
+                // header is ignored for all other statuses.
+                if (exception.retryable) {
+                    exception.retryAfterSeconds = parseRetryAfter(e)
+                }
                 //根据服务器返回错误信息，或预先和服务器约定的错误码，在这里可以自行修改自定义的提示信息
                 //服务器返回的错误信息
                 when (exception.code) {
@@ -88,6 +141,8 @@
                 ApiException("1002", e.message, e)
                     .apply {
                         msg = "连接失败"
+                        // The server may be restarting or the network may be changing.
+                        retryable = true
                     }
 
             } else if (e is SSLHandshakeException) {
@@ -111,12 +166,15 @@
                 ApiException("1006", e.message, e)
                     .apply {
                         msg = "连接超时"
+                        retryable = true
                     }
             } else if (e is SocketTimeoutException) {
                 // Both timeout types share "1006", so callers can treat them as one case.
                 ApiException("1006", e.message, e)
                     .apply {
                         msg = "连接超时"
+                        // The request may have reached the server before the timeout.
+                        retryable = true
                     }
             } else if (e is ClassCastException) {
                 ApiException("1008", e.message, e)
@@ -143,6 +201,9 @@
                         // gets, so the code alone does not separate a lookup failure from a
                         // missing path.
                         msg = "服务器地址未找到,请检查网络或Url"
+                        // A lookup often fails only because the network is down for a moment. An
+                        // HTTP 404 response is not retryable, so this flag tells the two apart.
+                        retryable = true
                     }
             } else {
                 // All types not matched above end up here.
